Reposting to a social platform that is not yet authorized is clumsy. Tapping share sends the user off to authorize the platform. When they come back with the platform bound, nothing happens, and they have to find the share button and tap it again. Tapping share while a post is already in progress also starts a second post, which can produce a duplicate repost and a second success toast.

After a successful authorization, the text the user wrote should be posted on return. Only one post may run at a time. Cancelling the authorization must not post anything.

Today `submit` does one of two things. If the account is logged in and the platform is bound, it shows the progress bar and starts a `RepostTask` with the trimmed text. Otherwise it shows the not-logged-in toast and starts `AuthorizeActivity` for the platform under `REQUEST_REPEAT_BIND`. Nothing records that the user was in the middle of posting. When the authorization result comes back, `onActivityResult` only looks at a cancelled result that carries data, to pick up `repeat_bind_error`. `onResume` only reports that bind error. So the intent to post is lost at the moment the user leaves for authorization.

The second gap is that nothing tracks an in-flight post. The progress bar becomes visible, but the share button stays clickable and the text stays editable. Two quick taps on share, which reach `submit` through `SubmitClickListener`, create two `RepostTask`s against the same media id and text. Each task later delivers message 10 or 11 to `handleMsg`. For two successes that means two toasts and two `finish()` calls. The bigger problem is two reposts on the platform.

Take the first example. The platform is unbound, the user types "hello" and taps share. Under the present lines they see the not-logged-in toast and authorize successfully. `onActivityResult` gets a non-cancelled result and does nothing. In `onResume`, `bindError` is false, so nothing happens. The screen sits there with "hello" in the box. Under the new lines `submit` also marks a post as pending before starting authorization. On the following resume that flag is consumed, the platform is now bound and the login holds, so the text is posted and the progress bar appears without another tap.

Now the second example: a bound platform and two taps in quick succession. Today both taps pass the network and login checks and both start a task. With the change, the first tap sets a `posting` flag and disables the share button and the input. The second tap returns at the top of `submit` before any other check. `posting` is cleared when message 10 or 11 arrives. On 11 the button and input are enabled again so the user can retry or edit.

For the resume path I want the decision to rest on the actual account state, not on the authorization result code. `onResume` already asks `accountManager.isPlatformBound(platform)` for the bind-error case, so the same check there is cheap and consistent. I pull the "logged in and bound" condition out of `submit` into a small helper. That way `submit` and `onResume` cannot drift apart.

When the pending flag is consumed and posting is possible, `onResume` calls `submit` rather than starting the task directly. That reuses the network check and its no-network toast, and the in-flight guard, instead of posting silently into a dead connection. `submit` checks posting possibility again before starting, so it cannot loop back into authorization from this path. The flag is cleared before that call, which makes it one-shot like `bindError`. If the network is down on return, the user sees the usual toast and the text stays in the box for a manual retry.

A cancelled authorization must not post even if the account state looks ready. So the cancel branch of `onActivityResult` now clears the pending flag, whether or not the result carries data. The existing behaviour is kept: `bindError` is read only when data is present. Its comment has to be reworded, because it currently says only a cancel with data is acted on.

There is one more way to lose the pending post. The system can destroy this activity while `AuthorizeActivity` is in front. The recreated instance would then start with the flag false. To cover that I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs the `Bundle` import. On a recreation, `onRestoreInstanceState` runs before the activity result is delivered and before `onResume`. So a cancel still clears the flag, and the resume still sees it. I declare both overrides public. Widening is always legal, and this class already declares `onActivityResult` public, so a base class that widened these would not break the build.

The `posting` flag itself is deliberately not saved. If the process dies while a task runs, the task and its handler die too, and no message will ever arrive to clear it. A restored `posting = true` would leave the share button dead forever. The `EditText` restores its own text through the normal view state, so the user's words survive. Its enabled state starts fresh as true.

I considered checking `AuthorizeActivity`'s `RESULT_OK` instead. That would depend on how the authorization screen reports success, which I would still have to confirm. The bound check does not depend on it. I also considered re-posting automatically after a failure (message 11). That is a different decision with retry-loop risks. A failure simply hands control back by re-enabling the input.

One edge case comes from `parseIntent`. An unknown action index leaves `platform` empty, and `isPlatformBound("")` is probably false. In that case the helper returns false, the pending post never fires, and the behaviour stays what it is today: the user is sent to authorize. Another edge case: `onResume` only touches `accountManager` when a flag is set. Both flags can only be set after `init` succeeded, so the early `finish()` path is unaffected.

The `LimitTextWatcher` counter keeps working while the input is disabled, since the text does not change. Callers are untouched. `launch`, `MAX_TEXT_LENGTH` and `submit` keep their signatures, and `SubmitClickListener` still just calls `submit`. The class header comment and the `submit` and `onResume` comments are updated to describe the pending post and the single in-flight post.

Tests should pin down a few things. Two `submit` calls while a post is running start exactly one `RepostTask`. Message 11 re-enables the share button and input, and message 10 still toasts and finishes. An unbound `submit` followed by a resume with the platform bound starts a post with the trimmed text. A cancelled result, with or without data, followed by a resume starts none. A recreation between leaving for authorization and returning still posts. A resume with the network down on return shows the no-network toast and leaves the text in place.

@@ -3,8 +3,11 @@
  * packs an action index, media id and text. init parses them, maps the index to a platform name,
  * finishes if nothing usable came in, and otherwise builds the title and input. submit checks the
  * network and login, then posts through RepostTask, whose result arrives as message 10 or 11 in
- * handleMsg, or sends the user to authorize the platform. A repeat-bind error reported by that
- * authorization is remembered and handled on the next resume.
+ * handleMsg, or sends the user to authorize the platform. In that case the post is kept pending and
+ * sent on the next resume if the platform has been bound by then; cancelling the authorization
+ * drops it. Only one post runs at a time: while it runs, the share button and the input are
+ * disabled. A repeat-bind error reported by that authorization is remembered and handled on the
+ * next resume.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +42,7 @@
     private static final String EXTRA_ACTION_ID = "action_id";
     private static final String EXTRA_MEDIA_ID = "media_id";
     private static final String EXTRA_REPOST_CONTENT = "repost_content";
+    private static final String STATE_PENDING_POST = "pending_post";
     /**
      * Cap on input length; the counter text also starts at this value.
      */
@@ -69,6 +74,18 @@
      * Set from the authorization screen's cancel result, then consumed and reset in onResume.
      */
     private boolean bindError = false;
+    /**
+     * True from the moment a RepostTask is started until its result message arrives. While set,
+     * the share button and the input are disabled and further submits are ignored. Not kept
+     * across recreation, because the task and its result do not survive it either.
+     */
+    private boolean posting = false;
+    /**
+     * Set when submit sends the user to authorize the platform, so that the text is posted on the
+     * next resume if the platform has been bound by then. Cleared by a cancelled authorization
+     * and by the resume that consumes it, and kept across recreation in the saved state.
+     */
+    private boolean pendingPost = false;
 
     public static void launch(final Context context, final int actionId, final long mediaId
             , final String repostContent) {
@@ -161,28 +178,64 @@
     private final View.OnClickListener clickListener = new SubmitClickListener(this);
 
     /**
-     * No network shows a toast and stops. Posting needs both a login and the platform bound, and
-     * the trimmed text is posted while the progress bar shows. Otherwise the user is sent to
-     * AuthorizeActivity for this platform, and the result returns under REQUEST_REPEAT_BIND.
+     * A submit while a post is already running does nothing. No network shows a toast and stops.
+     * Posting needs both a login and the platform bound, and the trimmed text is posted while the
+     * progress bar shows. Otherwise the user is sent to AuthorizeActivity for this platform, the
+     * result returns under REQUEST_REPEAT_BIND, and the post is kept pending so that onResume can
+     * send it once the platform is bound.
      */
     final void submit() {
+        if (posting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ViewUtils.showToast(this, R.drawable.close_popup_textpage, R.string.ss_comment_error_no_network);
             return;
         }
-        if (accountManager.isLogin() && accountManager.isPlatformBound(platform)) {
-            progressBar.setVisibility(View.VISIBLE);
-            RepostTask task = new RepostTask(this,
-                    messageHandler, platform, mediaId, textInput.getText().toString()
-                            .trim());
-            task.execute();
+        if (canPost()) {
+            startPost();
         } else {
             ViewUtils.showToast(this, R.drawable.close_popup_textpage, R.string.ss_error_not_login);
+            pendingPost = true;
             Intent intent = new Intent(this, AuthorizeActivity.class);
             intent.putExtra("platform", platform);
             startActivityForResult(intent,
                     REQUEST_REPEAT_BIND);
         }
+    }
+
+    /**
+     * Whether the account can post to the platform right now: logged in and platform bound.
+     */
+    private boolean canPost() {
+        return accountManager.isLogin() && accountManager.isPlatformBound(platform);
+    }
+
+    /**
+     * Starts the one post allowed at a time, locking the input until handleMsg receives the
+     * result.
+     */
+    private void startPost() {
+        posting = true;
+        setInputEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        RepostTask task = new RepostTask(this,
+                messageHandler, platform, mediaId, textInput.getText().toString()
+                        .trim());
+        task.execute();
+    }
+
+    /**
+     * Ends the running post, whatever its outcome.
+     */
+    private void endPost() {
+        posting = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        textInput.setEnabled(enabled);
     }
 
     @Override
@@ -205,12 +258,14 @@
         }
         switch (msg.what) {
         case 10:
-            progressBar.setVisibility(View.GONE);
+            endPost();
             ViewUtils.showToast(this, R.drawable.doneicon_popup_textpage, R.string.ss_post_ok);
             finish();
             break;
         case 11:
-            progressBar.setVisibility(View.GONE);
+            endPost();
+            // Hand the text back so the user can edit it or submit again.
+            setInputEnabled(true);
             ViewUtils.showToast(this, R.drawable.close_popup_textpage, R.string.ss_post_fail);
              break;
         }
@@ -264,13 +319,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the bind request is handled here, and only a cancel that carries data stores the
-        // repeat-bind flag for onResume; other request codes go to the superclass.
+        // Only the bind request is handled here; other request codes go to the superclass. A
+        // cancel drops the pending post, and a cancel that carries data also stores the
+        // repeat-bind flag for onResume. Any other result leaves the pending post for onResume,
+        // which sends it only if the platform is bound by then.
         switch (requestCode) {
 
             case REQUEST_REPEAT_BIND:
-                if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                    bindError = data.getBooleanExtra("repeat_bind_error", false);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    pendingPost = false;
+                    if (data != null) {
+                        bindError = data.getBooleanExtra("repeat_bind_error", false);
+                    }
                 }
                 break;
             default:
@@ -290,6 +350,29 @@
         }
 
         bindError = false;
+
+        // A post left pending by submit is tried once, and only if the authorization actually
+        // left the account able to post. Going through submit keeps the network check and the
+        // single-post guard.
+        if (pendingPost) {
+            pendingPost = false;
+            if (canPost()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending post if this activity is destroyed while the user authorizes.
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
     }
 
 }
